Every endpoint string takes its base from the prod_url preference once, the first time the class is touched, and keeps it for the whole process. A base saved without its trailing slash, or with stray whitespace, silently turns every route into a malformed URL. A base that is missing at that moment, or changed later, leaves all requests pointed at the wrong place, and nothing can tell. Stored bases should be tidied into one consistent form. Code should be able to ask whether the built endpoints are unusable or out of date, and get a URL built from the base as stored now.

Right now the class reads two base preferences, staging_url and prod_url, through SharedPreference during static initialization. It copies the production value into BASE_URL, and then builds well over a hundred public static final String fields by plain concatenation, BASE_URL plus a route literal. Its own comments state the two weaknesses. The stored base must end in a slash because nothing adds one. And once the fields are built, later changes to the preferences never reach them.

The slash rule is enforced only by a comment. If the stored value is B, every route comes out glued on, so UPDATE_USER_KYC is Bupdate-user-kyc and LOGIN is Bapp-user-login. If the value is B/ followed by a space, which a hand-edited or server-supplied setting can easily carry, LOGIN_USER becomes "B/ login-user". A doubled slash passes through as B//login-user. None of this fails at build time. It only shows up as requests that the server cannot route.

The freezing problem is worse because it is invisible. If the first access happens before the preferences are filled, all the fields are fixed around whatever getString returned for a missing key. That is probably null or an empty string, so the result is text like nulllogin-user, and it stays that way until the process dies. The same holds if prod_url is rewritten at run time. There is no way for calling code to notice any of this.

The complete fix would make every endpoint recompute on each access. The callers rule that out. They pass these fields straight into request constructors as String values, and at least one concatenates a query string onto CANCEL_SHIPMENT_ORDER. The fields have to stay String fields with the same names. Turning them into methods would break every caller. Making them non-final and reassigning all of them from a refresh routine would mean rewriting every declaration for a benefit only a few call sites need. So I leave the endpoint fields as they are and fix what they are built from. Next to them I add a way to detect staleness and a way to build a URL from the live value.

For the first part, both bases go through a single normalization step as they are read. The value is trimmed, all trailing slashes are stripped, and exactly one slash is appended. B, B/ and B// all become B/, so UPDATE_USER_KYC is B/update-user-kyc in each case. A value that is already correct, such as B/, passes through unchanged, so a correctly configured install builds exactly the same strings as today.

A null or blank value is returned exactly as read, without trimming and without a slash. Appending a slash to nothing would produce a URL that looks plausible and is still wrong, and would hide the missing setting. Keeping the unset case as it is today lets the new check report it honestly. Reading through a helper keeps the order of reads the same as now: staging first, then production, both through getString with the application instance.

The comment above the declaration currently says that redirecting to staging means editing which base BASE_URL is assigned. The live lookup I am adding must follow the same choice, or it would build URLs against a different server than the frozen fields. So I put the choice into a private compile-time boolean. BASE_URL picks the staging or production base from it, and a small helper returns the matching preference key. Flipping one constant then moves the fields and the live lookup together. The two preference key strings become private constants, so the same literals are not repeated in several places. The stored keys themselves stay the same.

BASE_URL is public and non-final, so code elsewhere can reassign it, and after that it no longer describes the fields. I capture it once, right after its declaration, into a private final field. That field holds the exact base the endpoint fields were built from, because nothing runs between the two declarations. The staleness checks compare against that field rather than against BASE_URL.

The public additions are three static methods. The first says whether the frozen fields were built from a usable base, meaning a non-null, non-blank value. The second re-reads the selected preference, normalizes it the same way, and compares it with the captured base. A false result means the fields point at an outdated or missing base, and an app can react, for example by restarting instead of sending requests to the wrong host. The third builds a URL for a route path against the base as stored at the moment of the call. It drops leading slashes from the path so the join always has exactly one slash. If no usable base is stored it throws IllegalStateException, naming the key. That is better than returning nulllogin-user for the caller to send.

Two examples. With prod_url holding B and no slash, LOGIN_USER is Blogin-user today and becomes B/login-user. The two checks report true and true, and calling the resolver with get-main-cat returns B/get-main-cat, the same text as MAIN_CATEGORY. If prod_url is then overwritten with C/ while the process runs, MAIN_CATEGORY still reads B/get-main-cat. The currency check now returns false, and the resolver with /get-main-cat returns C/get-main-cat.

The helper methods are declared at the bottom but called from field initializers near the top. Java allows that because method declaration order does not matter. They touch only the compile-time constants for the keys and the flag, which are inlined, so they never see an uninitialized static field. I add a sentence to the class comment so a later reader does not move them out of fear. CASH_FREE_ID and the gateway constants are left alone. A read of CASH_FREE_ID still triggers the whole initializer, now including the normalized reads.

Several comments need updating. The header gains a sentence on normalization and on the live checks. The class comment mentions the helpers. The comment on the base declaration describes the flag and the normalization instead of the manual reassignment. The comment on UPDATE_USER_KYC no longer claims a missing slash produces a glued path. The closing comment on DMT_CREATE_SIGNZY_URL refers to "the stored base" instead of prod_url alone, and points to the new checks. The remaining notes about order below BASE_URL, the two payment-check aliases, and the example of B/ giving B/get-main-cat all remain true.

Tests should pin these points down. Normalizing B, B/, B//, and B/ with surrounding spaces each yields B/. Null and blank values come back unchanged. A correctly stored base produces endpoint strings identical to today's. The configured check is false when the selected key is unset. The currency check turns false after the preference is rewritten. The resolver strips any number of leading slashes from the route, and it throws rather than returns when the selected preference is empty.

@@ -2,17 +2,21 @@
  * Builds the full server endpoint URLs the app calls by appending a fixed route path to a base URL
  * read from stored preferences, and holds the payment gateway settings. The base URLs and the
  * gateway client ID are read through SharedPreference, using the application instance, when this
- * class is first initialized. The preferences must already hold those keys by that moment. Every
- * endpoint field is computed from BASE_URL once, in declaration order, and stays fixed afterwards,
- * so later changes to BASE_URL or to the stored preferences do not reach them.
+ * class is first initialized. The preferences must already hold those keys by that moment. Each
+ * stored base is trimmed and given exactly one trailing slash before use. Every endpoint field is
+ * computed from BASE_URL once, in declaration order, and stays fixed afterwards, so later changes
+ * to BASE_URL or to the stored preferences do not reach them. Code that needs the base as it is
+ * stored right now can check whether the fields are stale and build a URL from the live value.
  */
 package com.shop.flashdeal.utils;
 
 import com.shop.flashdeal.MainApplicationClass;
 
 /**
- * Holds only static fields and needs no instance. Class initialization runs the field initializers
- * from top to bottom, so a field can only build on values declared above it.
+ * Holds only static fields and helpers and needs no instance. Class initialization runs the field
+ * initializers from top to bottom, so a field can only build on values declared above it. The
+ * helper methods at the bottom may be called from those initializers, since method declaration
+ * order does not matter and they read only compile-time constants.
  */
 public class UrlUtils {
     /**
@@ -37,24 +41,38 @@
     public static final String CASH_FREE_ID = SharedPreference.getString(MainApplicationClass.getInstance(), "cashfree_key");
     public static final String CASH_FREE_STAGE = PAYMENT_GATEWAY_STAGE_LIVE;
     /**
+     * Preference keys holding the staging and production base URLs.
+     */
+    private static final String STAGING_URL_KEY = "staging_url";
+    private static final String PROD_URL_KEY = "prod_url";
+    /**
+     * Chooses which stored base the endpoint fields are built from. Flipping it is the single
+     * place that redirects every endpoint below as well as the live lookups at the bottom.
+     */
+    private static final boolean USE_STAGING = false;
+    /**
      * Three non-final statics in one declaration: the staging and production bases come from the
-     * staging_url and prod_url keys, and BASE_URL takes the production value. Assigning
-     * BASE_URL_STAGING to BASE_URL here is what would redirect every endpoint below. Assigning
-     * BASE_URL later at run time changes nothing, because the endpoint strings are already built.
-     * These must stay above the endpoint fields, since Java rejects an initializer that reads a
-     * static field declared after it by simple name.
-     */
-    public static String BASE_URL_STAGING = SharedPreference.getString(MainApplicationClass.getInstance(),
-            "staging_url"), BASE_URL_PRODUCTION = SharedPreference.getString(MainApplicationClass.getInstance(),
-            "prod_url"), BASE_URL = BASE_URL_PRODUCTION;
+     * staging_url and prod_url keys, each normalized to end in exactly one slash, and BASE_URL
+     * takes the one USE_STAGING selects. Assigning BASE_URL later at run time changes nothing,
+     * because the endpoint strings are already built. These must stay above the endpoint fields,
+     * since Java rejects an initializer that reads a static field declared after it by simple name.
+     */
+    public static String BASE_URL_STAGING = readBaseUrl(STAGING_URL_KEY),
+            BASE_URL_PRODUCTION = readBaseUrl(PROD_URL_KEY),
+            BASE_URL = USE_STAGING ? BASE_URL_STAGING : BASE_URL_PRODUCTION;
+    /**
+     * The base every endpoint field below was built from. Unlike BASE_URL it cannot be reassigned,
+     * so it always tells which base the fixed fields carry.
+     */
+    private static final String ENDPOINT_BASE_URL = BASE_URL;
 
     /**
      * Production server url
      */
     public static final String LOGIN_USER = BASE_URL + "login-user";
     /**
-     * Paths are appended with no separator, so the stored base must end in a slash. A base of B/
-     * gives B/update-user-kyc, while a base of B alone would give Bupdate-user-kyc.
+     * Paths are appended with no separator; the slash comes from the base, which is normalized to
+     * end in exactly one. A stored base of B/, B or B// all give B/update-user-kyc.
      */
     public static final String UPDATE_USER_KYC = BASE_URL + "update-user-kyc";
 
@@ -279,10 +297,84 @@
     public static final String DMT_GET_CUSTOMER_TXN_HISTORY = BASE_URL + "dmt-get-customer-txn-history";
 
     /**
-     * Like every endpoint field, this value is fixed after initialization. If prod_url changes in
-     * the preferences while the process runs, this field keeps the old base until the class is
-     * initialized again in a new process.
+     * Like every endpoint field, this value is fixed after initialization. If the stored base
+     * changes in the preferences while the process runs, this field keeps the old base until the
+     * class is initialized again in a new process. isEndpointBaseCurrent tells whether that has
+     * happened, and resolve builds a URL from the live value.
      */
     public static final String DMT_CREATE_SIGNZY_URL = BASE_URL + "dmt-create-signzy-url";
 
+    /**
+     * Reports whether the endpoint fields were built from a usable base, that is, whether the
+     * selected preference held a non-blank value when this class was initialized. When it returns
+     * false every endpoint field holds its route path behind whatever was read, and stays so for
+     * the rest of the process.
+     */
+    public static boolean isEndpointBaseConfigured() {
+        return isUsableBase(ENDPOINT_BASE_URL);
+    }
+
+    /**
+     * Reports whether the base stored in the preferences right now, after the same normalization,
+     * is still the one the endpoint fields were built from. A false result means the fields point
+     * at an outdated or missing base, and only a new process will rebuild them.
+     */
+    public static boolean isEndpointBaseCurrent() {
+        String stored = readBaseUrl(activeBaseUrlKey());
+        if (stored == null) {
+            return ENDPOINT_BASE_URL == null;
+        }
+        return stored.equals(ENDPOINT_BASE_URL);
+    }
+
+    /**
+     * Builds the URL for a route path against the base stored in the preferences at the moment of
+     * the call, rather than the base fixed into the endpoint fields. Leading slashes on the path
+     * are dropped so the result has exactly one slash between base and route. With a stored base
+     * of B/ and a path of get-main-cat, the result is B/get-main-cat, the same text as
+     * MAIN_CATEGORY while the preference is unchanged.
+     *
+     * @throws IllegalStateException if the selected preference holds no usable base
+     */
+    public static String resolve(String routePath) {
+        String base = readBaseUrl(activeBaseUrlKey());
+        if (!isUsableBase(base)) {
+            throw new IllegalStateException("No base URL stored under " + activeBaseUrlKey());
+        }
+        int start = 0;
+        while (start < routePath.length() && routePath.charAt(start) == '/') {
+            start++;
+        }
+        return base + routePath.substring(start);
+    }
+
+    private static String activeBaseUrlKey() {
+        return USE_STAGING ? STAGING_URL_KEY : PROD_URL_KEY;
+    }
+
+    private static String readBaseUrl(String preferenceKey) {
+        return normalizeBaseUrl(SharedPreference.getString(MainApplicationClass.getInstance(), preferenceKey));
+    }
+
+    private static boolean isUsableBase(String baseUrl) {
+        return baseUrl != null && !baseUrl.trim().isEmpty();
+    }
+
+    /**
+     * Trims the stored value and makes it end in exactly one slash. A null or blank value is
+     * returned as read, so an unset preference still shows up as unusable instead of passing for
+     * a base.
+     */
+    private static String normalizeBaseUrl(String rawBaseUrl) {
+        if (!isUsableBase(rawBaseUrl)) {
+            return rawBaseUrl;
+        }
+        String trimmed = rawBaseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
 }
